In landscape the tile layer and the piece layer sit to the left and right of the board, but the board is sized as if nothing shared its row. For wide boards it can take the whole world width minus its padding, and then the side layers get only that padding. With padding 20 that is 20 pixels each, so they are effectively unusable.

Landscape sizing should keep a fixed minimum width for each side layer that is present, the same minimum that portrait already keeps for a layer above or below the board. Portrait layouts must stay exactly as they are.

BoardLayout sizes the board in one step and places the layers in the next. It first computes `reservedHeightForPiecePanels`. That value starts at 160 for the button row, then adds `wideMargin` for each side layer present in portrait and `narrowMargin` in every other case. It passes the value to `computeBoardSize`, which limits the board width three ways: by `board.maxSize`, by the width the free height allows at the transformed ratio, and by `worldSize.width - 2 * board.padding`. The landscape branch then takes `spaceLeft = width - boardSize.width` and divides it between the left cell (tile layer) and the right cell (piece layer).

The cause is in that width limit. Portrait reserves vertical room for the layers because they stack above and below the board. Landscape reserves nothing horizontally, even though that is the direction the layers take there. `maxBoardWidth` is simply `worldSize.width`. So whenever the height allows a wider board than the world width, the board is width-limited, and `spaceLeft` shrinks to exactly twice the padding.

Here is a concrete case. Take landscape, world 1920x1080, no banner, both layers present, a transformed fraction of 8 rows by 20 columns, padding 20 and maxSize 4000. The reserved height is 160+30+30 = 220 and the free height is 860. The height allows 860*20/8 = 2150, the world width allows 1880, so the board is 1880x752. `spaceLeft` is 40, and each layer gets a cell 20 wide.

My fix gives `computeBoardSize` a reserved width as well as a reserved height. The free width becomes `worldSize.width - reservedWidthForPiecePanels`, and the padding is taken from that on both sides, as it is now. BoardLayout sets the reserved width only in landscape, adding `wideMargin` for each layer that is not null. In portrait the reserved width is 0, so every portrait result is identical to today's.

With the same inputs the reserved width becomes 130+130 = 260. The free width is then 1660, less 40 of padding gives 1620, and the board comes out at 1620x648. `spaceLeft` is 300, and each layer gets 150. The height-based width is still 2150, so the board is still width-limited. It now leaves the room it should.

I pick `wideMargin` as the per-layer width because it is already the file's minimum for a single layer. It is what portrait reserves for a layer above or below the board. The portrait single-layer split also uses it as a floor via `Math.max(wideMargin, 2 * spaceLeft / 3)`. It also grows with the banner, from 130 to 200, the same way it does vertically. A new constant would be a second number meaning the same thing.

There are other options. I could shrink the layers' shares proportionally, but that does nothing when `spaceLeft` is 40 to begin with. I could add a floor to the landscape split without shrinking the board, but then the left cell, the board's fixed preferred width and the right cell would sum to more than the world width. The row would overflow, so the board itself has to give up the width. Folding the width into the height parameter would distort the aspect computation, which the method gets right today.

`computeBoardSize` is public and static, so other code may call the five-argument form. I keep that signature and have it delegate to the new six-argument form with a reserved width of 0. Any such call gets exactly the result it gets now. The method's javadoc moves to the six-argument form, keeps the existing portrait example, and adds a landscape example with a reserved width.

Reserving width is not quite enough for a single layer. With only the tile layer, the current split gives the left cell three quarters of `spaceLeft`, and three quarters of a reserved 130 plus padding can fall below 130. Take the wide-board case with the tile layer alone. The reserved width is 130, the free width less padding is 1750, and the board is 1750x700. `spaceLeft` is 170, and three quarters of it is 127.5. So I floor the lone layer's share at `wideMargin`, mirroring the portrait branch. The left cell becomes `Math.max(wideMargin, 3 * spaceLeft / 4)` and the right cell gets the rest, 40 in this example. Today the same input gives a board of 1880, a `spaceLeft` of 40, and cells of 30 and 10.

Today's last branch covers both "piece layer only" and "no layers". I split it in two. The piece-layer-only case gets the mirrored floor on the right. The case with neither layer keeps the 1/4 and 3/4 split unchanged; its reserved width is 0, so nothing about it moves. Because the reserved width guarantees `spaceLeft` is at least `wideMargin` plus twice the padding whenever a layer is present, the floor never makes the other cell negative. The exception would be a negative padding or a world narrower than the margins, and neither is a real configuration.

When the floor is inactive, the results are unchanged. The existing comment example is width 1920 and board 1040 with the tile layer alone. It still gives `Math.max(130, 660)` = 660 on the left and 220 on the right. A board limited by `maxSize` or by height is unaffected, except that the height-limited case can now also be width-limited sooner when the layers need the room.

Two comments need mending. The BoardLayout class comment should say that landscape reserves width for each side layer. The landscape split comment should mention the floor for a lone layer. The reserved-height comment stays true as written, and I add a short comment with an example next to the new reserved-width computation.

A test should call `computeBoardSize` directly, since `BoardUtil.isLandscape()` is probably tied to the real display. The test should check the 1920x1080 case with reserved height 220 and reserved width 260, giving 1620x648 against 1880x752 with width 0. It should also check that the five-argument call equals the six-argument call with 0 for the documented portrait example, 1080x1920 with reserve 420, which gives 1040x832. If the layout can be driven with a stubbed orientation, a landscape single-layer case should pin the 130 and 40 split.

@@ -174,16 +174,30 @@
     }
 
     /**
-     * Width is the smallest of board.maxSize, the width the free height allows at the
-     * columns-to-rows ratio, and the world width less padding on both sides; height then follows
-     * from that width at the same ratio. Example: world 1080x1920, reserved 420, rows 8, columns
-     * 10, padding 20, maxSize 2000: free height 1500 allows width 1875, world width allows 1040,
-     * so the board is 1040x832. logger may be null.
+     * Same as the overload taking a reserved width, with no width reserved; kept for callers that
+     * only reserve height.
      */
     public static Size computeBoardSize(Logger logger,
                                         Size worldSize, DimensionFraction relativeSize, BoardModel board,
                                         float reservedHeightForPiecePanels) {
-        float maxBoardWidth = worldSize.width;
+        return computeBoardSize(logger, worldSize, relativeSize, board, reservedHeightForPiecePanels, 0);
+    }
+
+    /**
+     * Width is the smallest of board.maxSize, the width the free height allows at the
+     * columns-to-rows ratio, and the world width less reservedWidthForPiecePanels and less padding
+     * on both sides; height then follows from that width at the same ratio. Example: world
+     * 1080x1920, reserved 420, reserved width 0, rows 8, columns 10, padding 20, maxSize 2000:
+     * free height 1500 allows width 1875, world width allows 1040, so the board is 1040x832.
+     * Example with a reserved width: world 1920x1080, reserved 220, reserved width 260, rows 8,
+     * columns 20, padding 20, maxSize 4000: free height 860 allows width 2150, free width 1660
+     * allows 1620, so the board is 1620x648. logger may be null.
+     */
+    public static Size computeBoardSize(Logger logger,
+                                        Size worldSize, DimensionFraction relativeSize, BoardModel board,
+                                        float reservedHeightForPiecePanels,
+                                        float reservedWidthForPiecePanels) {
+        float maxBoardWidth = worldSize.width - reservedWidthForPiecePanels;
         float maxBoardHeight = worldSize.height - reservedHeightForPiecePanels;
         float heightBasedBoardWidth = maxBoardHeight * (float) relativeSize.columns / (float) relativeSize.rows;
         float boardWidth = Math.min(board.maxSize, Math.min(heightBasedBoardWidth, maxBoardWidth - 2 * board.padding));
@@ -359,9 +373,10 @@
     }
 
     /**
-     * LayoutCallback that reserves height for the button row and the side layers, sizes the board
-     * with computeBoardSize, then lays out landscape as one row of tile layer, board and piece
-     * layer, and portrait as a column with the board between the layers.
+     * LayoutCallback that reserves height for the button row and the side layers, and in landscape
+     * also width for each side layer present, sizes the board with computeBoardSize, then lays out
+     * landscape as one row of tile layer, board and piece layer, and portrait as a column with the
+     * board between the layers.
      */
     public static final class BoardLayout implements LayoutCallback {
         public final Logger logger;
@@ -415,10 +430,23 @@
                 reservedHeightForPiecePanels += narrowMargin;
             }
 
+            // In landscape the layers sit beside the board, so each layer present there keeps
+            // wideMargin of the world width away from the board. Example: no banner, landscape,
+            // both layers present gives 130+130 = 260; portrait always gives 0.
+            float reservedWidthForPiecePanels = 0;
+            if (BoardUtil.isLandscape()) {
+                if (tileLayer != null) {
+                    reservedWidthForPiecePanels += wideMargin;
+                }
+                if (pieceLayer != null) {
+                    reservedWidthForPiecePanels += wideMargin;
+                }
+            }
+
             // The aspect ratio comes from the transformer's result, not from the raw board
             // fraction.
             Size boardSize = computeBoardSize(logger, worldSize, transformer.transform(relativeSize)
-                    , board, reservedHeightForPiecePanels);
+                    , board, reservedHeightForPiecePanels, reservedWidthForPiecePanels);
 
             logger.debug("Board Size %s", boardSize);
             logger.debug("Parent Origin %s %s size %s %s"
@@ -452,8 +480,11 @@
 
             // Landscape splits the width the board leaves between the left and right cells: evenly
             // with both layers, three quarters to the left with only the tile layer, otherwise
-            // three quarters to the right. Example: width 1920 and board width 1040 leave 880, so
-            // the tile layer alone gets 660 and the right cell 220.
+            // three quarters to the right. A lone layer gets at least wideMargin, which the
+            // reserved width above leaves room for. Example: width 1920 and board width 1040
+            // leave 880, so the tile layer alone gets 660 and the right cell 220; with a board
+            // width of 1750 the 170 left gives the tile layer max(130, 127.5) = 130 and the right
+            // cell 40.
             if (BoardUtil.isLandscape()) {
                 float spaceLeft = width - boardSize.width;
                 float spaceLeftForLeft;
@@ -463,8 +494,11 @@
                     spaceLeftForLeft = spaceLeft / 2;
                     spaceLeftForRight = spaceLeftForLeft;
                 } else if (tileLayer != null) {
-                    spaceLeftForRight = spaceLeft / 4;
-                    spaceLeftForLeft = 3 * spaceLeft / 4;
+                    spaceLeftForLeft = Math.max(wideMargin, 3 * spaceLeft / 4);
+                    spaceLeftForRight = spaceLeft - spaceLeftForLeft;
+                } else if (pieceLayer != null) {
+                    spaceLeftForRight = Math.max(wideMargin, 3 * spaceLeft / 4);
+                    spaceLeftForLeft = spaceLeft - spaceLeftForRight;
                 } else {
                     spaceLeftForRight = 3 * spaceLeft / 4;
                     spaceLeftForLeft = spaceLeft / 4;
